Once this card dialog is open it can only ever show the card it was built with. Calling setSpecialCardData swaps the stored card, but the picture on screen stays the old one. A caller that wants to move on to the next card must dismiss this dialog and build a new one, which makes the dim flicker and the window re-appear. Setting a new card on an existing dialog should also refresh the role image in place, with the same look as the first image. Tap-to-close, theme and window setup should stay as they are.

Today the constructor does all the visible work. It inflates the layout and attaches it with addContentView. Then, in one call, it looks up card_iv with findViewById and hands it to ImageLoad together with the roleUrl of the card passed in, a corner radius of CommonUtils.dpToPx(mContext, 4) and the flag true. The view lookup and the load live only inside the constructor. setSpecialCardData just assigns the field, and the comments say plainly that a later setSpecialCardData does not reload the image. Nothing is broken by that, but the dialog is a one-shot. The stored card and the card on screen can drift apart, and getSpecialCardData then reports a card the user is not looking at.

The wanted feature is that setting a card also shows it. The simplest shape that follows from the code is to pull the load into one private method that reads the current specialCardData. The constructor calls it once, and setSpecialCardData calls it after replacing the field. Then the first image and every later image use exactly the same arguments: type 1, the same corner radius and the same trailing true. There is no second copy of that call that could drift.

To load again later I need the image view again. I could call findViewById(R.id.card_iv) inside the helper each time. But the existing comment notes that the lookup only works once the content view is attached. Looking the view up once, right after addContentView, and keeping it in a final field makes that ordering explicit and keeps it in one place. The field is assigned exactly once in the constructor, so it can be final, just like contentView. I keep the same unchecked cast the constructor uses today. If the layout ever lacked card_iv, the loader would get null exactly as it does now, so I am not adding a new failure mode.

I considered rebuilding more on a card change, for example re-running the window setup or calling show(). That is wrong here. The window attributes do not depend on the card, and the constructor already shows the dialog. Calling show() from a setter would surprise a caller that set data on a dismissed dialog. The setter should only bring the image in line with the data.

One subtle point is the context. The constructor passes its mContext parameter to ImageLoad and dpToPx. The helper will read the mContext field instead. Inside the constructor the two are the same object, because this.mContext is assigned first, so the first load behaves exactly as before. For later loads the helper uses whatever setMContext last stored. That seems the right reading of a mutable context property, and it is probably what a caller that replaced it expects.

Here is an example. A dialog is built with card A, whose roleUrl is "a.png", and the caller then calls setSpecialCardData with card B, whose roleUrl is "b.png". Under the present lines getSpecialCardData returns B, while card_iv still shows a.png until the dialog is dismissed. Under the new lines the setter stores B and immediately asks ImageLoad to put b.png into the same image view, rounded to the same 4 dp. Calling the setter with A again simply loads a.png again. I do not try to skip identical URLs, because the loader already handles repeated loads and adding that check is a separate concern.

There are a few edge cases. If the window was null in the constructor, the dialog was never shown, but the content view is still attached and the image view is still found. A later setter call just loads into a view that is not on screen, which is harmless. The same holds after the dialog is dismissed. A null roleUrl is passed through to ImageLoad as it is today, so its handling is unchanged. The tap listener on contentView still cancels the dialog regardless of which card is showing.

Several comments become false and need mending. The class header says the other accessors only read or replace fields, and setSpecialCardData now also reloads the image. The comment above the image load in the constructor says a later setSpecialCardData does not reload it. The setter's own doc says the image on screen stays as it was. Each gets rewritten to describe the new behaviour. The comment that findViewById must follow addContentView stays true, and it now describes the single cached lookup.

Callers that only construct the dialog see no difference. The constructor still loads the initial card with the same arguments and still shows itself. Callers that used setSpecialCardData only to stash data now also trigger an image load. That is the point of the feature and the one change a caller would notice.

A test should pin down two things. After construction, ImageLoad receives the initial card's roleUrl and the card_iv view. After setSpecialCardData with a second card, it receives the second roleUrl and the very same view instance, with the same radius and flags. A test should also check that getSpecialCardData returns the new card and that the dialog's visibility is not changed by the setter.

@@ -2,8 +2,9 @@
  * Builds a full-width, centred dialog that shows one special card's role image and displays itself
  * immediately. All the work happens in the three-argument constructor. It inflates and attaches
  * the layout, loads the image into card_iv, makes a tap cancel the dialog, and then configures and
- * shows the window. The mask constructor only picks a theme and delegates. The other accessors
- * only read or replace fields.
+ * shows the window. The mask constructor only picks a theme and delegates. setSpecialCardData
+ * replaces the card and loads its image into the same card_iv, so one dialog can show several
+ * cards in turn. The other accessors only read or replace fields.
  */
 package main.opalyer.business.newmalevote.dialog;
 
@@ -36,6 +37,9 @@
     private CardData.DataBean.SpecialDataBean specialCardData;
     @NotNull
     private final View contentView;
+    // The card image view, looked up once after the content view is attached and reused for
+    // every card shown by this dialog.
+    private final ImageView cardImageView;
 
     @NotNull
     private Context mContext;
@@ -82,9 +86,10 @@
         this.contentView = view;
         // This must run before findViewById, which only finds card_iv once the content view is attached.
         this.addContentView(this.contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        // The image URL comes from the card given to the constructor, and a later
-        // setSpecialCardData does not reload it.
-        ImageLoad.getInstance().loadImage(mContext, 1, this.specialCardData.roleUrl, (ImageView) this.findViewById(R.id.card_iv), CommonUtils.dpToPx(mContext, 4), true);
+        // The image view is kept so that a later setSpecialCardData can load a new card into it.
+        this.cardImageView = (ImageView) this.findViewById(R.id.card_iv);
+        // The first image comes from the card given to the constructor.
+        this.loadCardImage();
         // A tap anywhere on the content cancels the dialog, and the click is then reported to the
         // analytics helper.
         this.contentView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +126,13 @@
     }
 
     /**
-     * Only the stored card is replaced, and the image on screen stays as it was.
+     * Replaces the stored card and loads its role image into the card view, so an open dialog
+     * can move on to another card without being rebuilt. The window and its visibility are left
+     * as they are.
      */
     public final void setSpecialCardData(@NotNull CardData.DataBean.SpecialDataBean specialCardData) {
         this.specialCardData = specialCardData;
+        this.loadCardImage();
     }
 
     @NotNull
@@ -136,4 +144,12 @@
     public final View getContentView() {
         return this.contentView;
     }
+
+    /**
+     * Loads the role image of the current card into the card view, with the same corner radius
+     * and options for the first card and for every later one.
+     */
+    private void loadCardImage() {
+        ImageLoad.getInstance().loadImage(this.mContext, 1, this.specialCardData.roleUrl, this.cardImageView, CommonUtils.dpToPx(this.mContext, 4), true);
+    }
 }
